Every search screen forwards the user's filter values to the server exactly as typed. A keyword or account number with a stray leading or trailing space, which soft keyboards and pasting often add, is sent with that space. The server probably treats it as part of the value, so the search comes back empty even though a matching record exists. Values in all four searches (profit records, withdrawals, collections and bills) should reach the server with surrounding whitespace removed. The caller's own map must not be altered, and keys, their order and any missing values should otherwise go out unchanged.

Each of the four search methods in this model takes the `names` map from the presenter and passes it directly to the matching `apiStores` call: `getSearchFl`, `getSearchFlTx`, `getSearchSk` and `getSearchZd`. The model does no normalisation of its own, and the presenter builds the map from whatever the user types into the search fields. So whitespace at either end of a value goes over the wire as part of the value. For a map holding a keyword " 2023 ", the request today carries " 2023 " with both spaces, encoded. A backend that matches exactly or by prefix will then find nothing. This is a gap in the search feature itself, because no user means those spaces.

I want the cleaning to happen once, at the point where all four searches already meet, so no screen can forget it. The model is that point. Every endpoint call here has the same shape, `apiStores.getSearchXx(names)`, so wrapping the argument in a small private helper keeps each method at one changed line and leaves the callbacks alone. The other choice is to trim in the presenter or in each activity, at the four places where the maps are built. That spreads the same logic across several files, and a future search screen would have to remember to repeat it. Keeping it in the model also leaves `SearchResultContract.Model` untouched. The method signatures stay exactly as they are, so the presenter's calls compile and keep receiving the same bean types through `OnHttpCallBack`.

The helper must not mutate the caller's map. The presenter may reuse the map, for example to show the current filter or to page through results, and trimming its values in place would be a hidden side effect. So I build a copy. I use a `LinkedHashMap` rather than a plain `HashMap` so that the copy iterates in the same order as the original. If the endpoints take the map as a query or field map, the parameter order in the request stays as it is today. That needs one new import next to the existing `java.util.Map`.

For edge cases, a null map is returned as null, so whatever happens today when `names` is null still happens in the same way at the `apiStores` call. A null value under a key is copied as null instead of being dropped or turned into an empty string. The task is only about whitespace, and changing how missing values are sent could change which parameters the server sees. A value made only of spaces becomes an empty string. The key stays present, because dropping keys would change the shape of the request. Inner spaces are untouched, since `String.trim()` only strips the ends, so "João Silva" stays as it is.

With the new code, the map {"keyword": " 2023 ", "type": "1"} reaches `getSearchFl` as {"keyword": "2023", "type": "1"}, in that order, while the presenter's map still holds " 2023 ". A map {"phone": "\t5511999 "} sent to `getSearchSk` becomes {"phone": "5511999"}. Today both go out as typed.

Nothing else in the class changes. The constructor still calls `attachView()` first, so `apiStores` is ready before any search. The callbacks still forward `onSuccess`, `onFailure` and `onFinish` to `onSuccessful`, `onFail` and `onOver` unchanged. The class comment that each method targets one endpoint and one response bean stays true. The helper gets its own short comment saying that it copies the map and trims it.

A test should build a map with padded values, including a null value and a whitespace-only value. It should then check that the map reaching a stubbed `apiStores` has trimmed values, the same keys in the same order, the null still null and the blank value empty. It should also check that the original map still holds the padded strings. One case should pass a null map through each method and confirm that the behaviour matches what it was before.

The helper is private, so nothing outside the model can come to rely on its name. The only effect callers will notice is the intended one: search values lose their surrounding whitespace before the request is made.

@@ -8,6 +8,7 @@
 import com.br.soltatix.contract.SearchResultContract;
 import com.br.soltatix.retrofit.ApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +23,26 @@
         attachView();
     }
 
+    /**
+     * Returns a copy of the search parameters with surrounding whitespace removed
+     * from every value, so a keyword typed as " 2023 " is sent as "2023".
+     * The caller's map is left untouched, key order is kept and null values are passed through.
+     */
+    private Map<String, String> trimSearchParams(Map<String, String> names) {
+        if (names == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
+
     @Override
     public void getSearchFl(Map<String, String> names, final OnHttpCallBack context) {
-        addSubscription(apiStores.getSearchFl(names), new ApiCallback<MyProfitAllItemModelBean>() {
+        addSubscription(apiStores.getSearchFl(trimSearchParams(names)), new ApiCallback<MyProfitAllItemModelBean>() {
             @Override
             public void onSuccess(MyProfitAllItemModelBean model) {
                 context.onSuccessful(model);
@@ -44,7 +62,7 @@
 
     @Override
     public void getSearchFlTx(Map<String, String> names, final OnHttpCallBack context) {
-        addSubscription(apiStores.getSearchFlTx(names), new ApiCallback<GatherInfoModelBean>() {
+        addSubscription(apiStores.getSearchFlTx(trimSearchParams(names)), new ApiCallback<GatherInfoModelBean>() {
             @Override
             public void onSuccess(GatherInfoModelBean model) {
                 context.onSuccessful(model);
@@ -64,7 +82,7 @@
 
     @Override
     public void getSearchSk(Map<String, String> names, final OnHttpCallBack context) {
-        addSubscription(apiStores.getSearchSk(names), new ApiCallback<GatherInfoModelBean>() {
+        addSubscription(apiStores.getSearchSk(trimSearchParams(names)), new ApiCallback<GatherInfoModelBean>() {
             @Override
             public void onSuccess(GatherInfoModelBean model) {
                 context.onSuccessful(model);
@@ -84,7 +102,7 @@
 
     @Override
     public void getSearchZd(Map<String, String> names, final OnHttpCallBack context) {
-        addSubscription(apiStores.getSearchZd(names), new ApiCallback<BillModelBean>() {
+        addSubscription(apiStores.getSearchZd(trimSearchParams(names)), new ApiCallback<BillModelBean>() {
             @Override
             public void onSuccess(BillModelBean model) {
                 context.onSuccessful(model);
